The recreation test for the profile dialog claims the open dialog closes with the old menu, but it never checks the dialog it opened. It also never checks that the reopened dialog still shows the identified person. A leaked dialog or an empty profile would pass unnoticed.

Right now the recreation test calls `openProfile()` and throws its result away. It then recreates the menu through the controller and idles the looper. After that it asserts two things: no fragment is found under the tag `DialogProfileFragment`, and a fresh `openProfile()` returns a showing dialog. Nothing checks the dialog that was open before the recreation. Suppose the old dialog stayed showing on the destroyed activity's window. That is exactly the leak the test name rules out, and the test would still pass. Nothing looks inside the new dialog either, so it could show nothing at all.

The fix is to keep the first dialog in a local and assert it is showing before the recreation, so the later check means something. After `recreate()` and `idle()` I assert `isShowing()` is false on it. For the reopened dialog, I read its `dialog_title` and compare it with "Jeanne Martin", the text the first test already expects. `Person.currentPerson` is a static field that recreation does not clear, so the same person should probably still be current.

I prefer checking the old dialog object directly over inferring its state from the fragment manager. A missing fragment under the tag does not prove that its dialog was dismissed. The dialog reference is the only thing that shows that.

The title lookup is the cast, `findViewById` and `getText().toString()` chain from the first test. I put it in a small private helper beside `idle()` so the new check reads plainly. I leave the first test's assertion as it is.

Here are two examples. If the old dialog remains on screen after recreation, the current lines pass, while the new `assertFalse(before.isShowing())` fails. If the reopened dialog has an empty title, the current lines pass, and the new check fails because it expects "Jeanne Martin" and gets "". Nothing is removed or loosened. The existing null check on the fragment and the showing check on the new dialog both stay.

@@ -135,15 +135,20 @@
 
     @Test
     public void recreatedWithTheMenuTheDialogClosesAndTheProfileButtonOpensItAgain() {
-        openProfile();
+        Dialog before = openProfile();
+        assertTrue(before.isShowing());
 
         menu = controller.recreate().get();
         idle();
 
-        // No fragment is restored under the tag with the recreated menu, and the button can still
-        // open a new dialog.
+        // The dialog shown before is closed with the old menu, no fragment is restored under the
+        // tag with the recreated menu, and the button can still open a new dialog for the same
+        // person.
+        assertFalse(before.isShowing());
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("DialogProfileFragment"));
-        assertTrue(openProfile().isShowing());
+        Dialog after = openProfile();
+        assertTrue(after.isShowing());
+        assertEquals("Jeanne Martin", titleOf(after));
     }
 
     /**
@@ -167,6 +172,11 @@
         assertFalse(profile.isShowing());
     }
 
+    /** The text of the profile dialog's title. */
+    private static String titleOf(Dialog profile) {
+        return ((TextView) profile.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     /**
      * Runs what is queued on the main looper, where the dialog's opening and the button handlers
      * post their work.
